Building the shareable trip summary is harder to follow than it needs to be. For each transit leg, the search for the matching note is spelled out in the middle of the text-building code, with placeholder variables, an endless loop and a type check that is made twice. The line describing a stay is also written out in full in two places, so a change to one can easily miss the other. Make the summary code state each of these things once and read plainly. The generated text must stay exactly the same for every trip, including trips without annotations.

buildTripSummary mixes two jobs. It decides what the text says, and it also carries the mechanics of finding a note for a transit leg. The second job takes up most of the start of the transit branch, so a reader has to get through a search loop before reaching the first thing that affects the output, which is the direction.

The search itself is roundabout. It declares obj and tripNote up front, then runs a while (true) loop in which hasNext is tested inside the body. One branch breaks with a match and the other sets obj to null and breaks. After that the result is cast to TripNote, a separate else covers null annotations, and a second instanceof turns tripNote into transitNote. That last check can never reject a note that was found, because the loop only stops on a candidate that is already a TransitNote. It only carries null through.

All of this reduces to one question: which is the first TransitNote whose leg equals this one, if any? A small private method, findTransitNote, can answer it with early returns. Null annotations return null at once, a match returns the note already cast, and running off the end returns null. The call site becomes a single assignment, and the existing null check before reading direction works on it as it stands.

The other repetition is the stay line. A leg with several steps adds a wait at its last stop when the gap is long enough, and a leg without several steps is printed only as a stay. Both build the same trip_last_stop_format string from an arrival, a departure and their difference, and both follow it with a newline. The only differences are which step supplies the times and which builder receives the text. I move that into appendStay, which takes the builder, the context and the two times as long values.

I pass times rather than a step on purpose. The two callers read from getLastStep and getFirstStep, and keeping those calls at the call site makes it obvious which stop is meant. It also keeps the helper free of any rule about when a stay is worth listing. The 30000 ms threshold applies only to the wait after a longer leg, so it has to stay in that branch. If it moved into the helper, short single-step stays would vanish from the summary.

I considered rewriting the note search with a stream or an enhanced for loop. The surrounding code walks its collections with a plain Iterator and casts each element, and I would rather keep that form than lean on the declared type of notes. I also leave the separate sb2 builder alone. Writing straight into sb would probably be fine, but it is not part of either repetition, and appendStay accepts whichever builder it is given.

Take a transit leg B with three notes: one that is not a TransitNote, a TransitNote for leg A, and a TransitNote for leg B with direction "North". Today the loop passes over the first two, stops with obj set to the third, casts it, checks its type again and ends with transitNote holding it. With findTransitNote the first two fail the same condition and the third is returned directly, so str becomes "North" either way. If annotations is null, the present code goes through tripNote = null to a null transitNote, and the new code returns null on its first test, leaving str null in both.

For the stay, take a last stop with arrival at 12:00:00 and departure at 12:00:45. The gap of 45000 ms passes the 30000 ms test, and today the line is formatted from those two dates and a duration of 45000. appendStay receives the same two values and computes departure - arrival, again 45000. For a single-step leg the order matters just as much: arrival comes first and departure second, because swapping them would reverse the range and make the duration negative. One small difference is that each time is now read once per line instead of twice, which should not matter for what look like plain getters.

Some details have to survive. When two notes match the same leg, the first one must still win, and the early return guarantees that. The comparison must still call equals on the note's leg with the current leg as its argument, not the other way round, in case the two types define equality differently. Both new methods are private, so nothing outside the class gains a name to depend on, and buildTripSummary keeps its signature. The program puts its result into intent extras as a description and as shared text, so the wording and newlines must not move.

A test should compare the full summary string for a trip with one transit leg, one longer leg and one single-step leg. Useful variations are null annotations, no matching note, and two matching notes with different directions where the first is expected. For waits I would pin gaps of 29999 ms and 30000 ms, since the comparison is inclusive and only the second should add a line, and a single-step stay shorter than that which must still be printed.

@@ -111,6 +111,24 @@
             return o1 == null;
         }
         return o.equals(o1);
+    }
+
+    /**
+     * Returns the first note that is a TransitNote for an equal leg, or null when there are no
+     * annotations or none of the notes matches.
+     */
+    private static TransitNote findTransitNote(TripAnnotations annotations, PathSegment leg) {
+        if (annotations == null) {
+            return null;
+        }
+        Iterator it = annotations.notes.iterator();
+        while (it.hasNext()) {
+            TripNote note = (TripNote) it.next();
+            if ((note instanceof TransitNote) && ((TransitNote) note).leg.equals(leg)) {
+                return (TransitNote) note;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,34 +152,8 @@
             PathSegment leg = (PathSegment) it.next();
             if (leg instanceof PathSegment.Transit) {
                 PathSegment.Transit transitLeg = (PathSegment.Transit) leg;
-                Object obj;
-                TripNote tripNote;
-                // Takes the first note that is a TransitNote for an equal leg. With no annotations
-                // or no match the note is null, and the leg prints without a direction or a tip.
-                if (annotations != null) {
-                    Iterator it2 = annotations.notes.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            obj = it2.next();
-                            TripNote candidate = (TripNote) obj;
-                            if ((candidate instanceof TransitNote) && ((TransitNote) candidate).leg.equals(leg)) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    tripNote = (TripNote) obj;
-                } else {
-                    tripNote = null;
-                }
-                TransitNote transitNote;
-                if (tripNote instanceof TransitNote) {
-                    transitNote = (TransitNote) tripNote;
-                } else {
-                    transitNote = null;
-                }
+                // When the note is null, the leg prints without a direction or a tip.
+                TransitNote transitNote = findTransitNote(annotations, leg);
                 String str = null;
                 if (transitNote != null) {
                     str = transitNote.direction;
@@ -216,20 +208,24 @@
                 if (leg.getLastStep().getDepartureTime() >= leg.getLastStep().getArrivalTime() + 30000) {
                     // Arrival at 12:00:00 and departure at 12:00:45 differ by 45000 ms, so that
                     // wait is listed; a 20-second stop is not.
-                    sb2.append(context.getString(R.string.trip_last_stop_format, DateFormatter.formatTimeRange(new Date(leg.getLastStep().getArrivalTime()), new Date(leg.getLastStep().getDepartureTime())), DateFormatter.formatDuration(leg.getLastStep().getDepartureTime() - leg.getLastStep().getArrivalTime())));
-                    sb2.append("\n");
+                    appendStay(sb2, context, leg.getLastStep().getArrivalTime(), leg.getLastStep().getDepartureTime());
                 }
                 sb.append(sb2);
             } else {
                 // A leg with one step is printed as a stay from that step's arrival to its
                 // departure, in the same format used for waits above.
-                sb.append(context.getString(R.string.trip_last_stop_format, DateFormatter.formatTimeRange(new Date(leg.getFirstStep().getArrivalTime()), new Date(leg.getFirstStep().getDepartureTime())), DateFormatter.formatDuration(leg.getFirstStep().getDepartureTime() - leg.getFirstStep().getArrivalTime())));
-                sb.append("\n");
+                appendStay(sb, context, leg.getFirstStep().getArrivalTime(), leg.getFirstStep().getDepartureTime());
             }
         }
         sb.append(context.getString(R.string.trip_summary_arrival_format, place2.getName(), DateFormatter.formatTime(new Date(pathInfo.getEndTime()))));
         sb.append("\n");
         return sb.toString();
+    }
+
+    /** Appends one stay line: the range from arrival to departure, then the time between them. */
+    private static void appendStay(StringBuilder sb, Context context, long arrival, long departure) {
+        sb.append(context.getString(R.string.trip_last_stop_format, DateFormatter.formatTimeRange(new Date(arrival), new Date(departure)), DateFormatter.formatDuration(departure - arrival)));
+        sb.append("\n");
     }
 
     /**
